The constants for GTP and GTP' messages give numbers for many cause codes and message types but readable text for only some of them. A cause such as "no resource available" or "sender buffers full" has only a number, so anyone reporting one must print the bare value or invent wording. Provide a text for every cause code and message type, and one place that turns a received number into its text. It must accept values read as signed bytes and give a recognisable answer for unknown numbers. Existing values and texts must stay unchanged.

The cause codes come in two kinds today. Some are pairs, like GTPCauseCode_InvalidMessageFormat_Val, which is 193 and has the text "Invalid Message Format" beside it. Others are a number alone: GTPCauseCode_NoResourceAvailable_Val is 199, GTPCauseCode_RequestNotFullfilled_Val is 255 and GTPCauseCode_RequestAlreadyFulfilled_Val is 253, and none of the three has a description next to it. The accepted cause, 128, and the whole run from 59 to 63 are in the same state.

The texts that do exist are passed into GTPValidationException, as the file header says, so they probably appeared only where a validation failure needed them. Several causes that arrive from a peer, rather than being raised here, have none. That explains the gap, but it leaves the less fortunate half of the codes unreadable, and those are the ones an operator most wants spelled out: a node going down, or buffers being full.

Message types have the same hole. GTPEchoRequest holds "EchoRequest" and GTPDataTransferRequest holds "DataTransferRequest", while the responses, the node alive pair, the redirection pair and the version message have no text constant alongside them. Filling in causes and leaving types half done would only move the awkwardness, so I treat both as one job: a number from the wire should have a readable form.

Constants alone do not finish that job. A caller holding an int still needs to get from the number to the right constant, and each caller would write its own switch for it. So I add two static methods, getCauseCodeText and getMessageTypeText, at the end of the class. They sit with the numbers and texts they join, and whoever adds a cause later finds the mapping in the same class.

I consider a static map filled at class load, and an enum. A map compiles happily when two entries share a key and silently keeps the last one. A switch over the constants refuses to compile in that case, which matters here because the comment above the duplicated packets code already says that 252 is held by two constants. An enum would be tidier in a fresh design, but the data transfer handler uses these ints as case labels, so the int constants have to stay compile-time constants in any event, and an enum would become a second list to keep in step.

Because of that shared 252, only one of the two names can be a case label, and I use GTPCauseCode_RequestDuplicatedPacketsAlreadyFulfilled_Val. The other name has the same value and therefore the same answer, and I say so in the method comment so that nobody tries to add the second label and wonders at the compile error.

The subtle part is sign. The accepted cause is 128, and codes such as 199 and 253 are also above 127, so a cause held in a Java byte and widened to int is negative. A caller who passes such a byte straight in would hand over -57 for 199. A lookup that misses on that would be correct on paper and a trap in practice. Masking everything with 0xFF is the obvious cure, but it also turns 455 into 199 and gives a confident wrong text for a number that cannot be a one-byte field at all.

So the small helper toUnsignedByteValue masks only when the value fits a signed byte, which it tests by casting to byte and comparing. For -57 the cast gives -57, the values match, and the mask yields 199. For 199 the cast gives -57, which differs, so 199 passes through untouched. For 63 the mask changes nothing. For 455 the cast again gives -57, which differs, so 455 stays 455 and ends up as unknown.

Take 199 as a worked example. Under the present lines there is GTPCauseCode_NoResourceAvailable_Val and nothing else, so a report can say 199 or whatever its author makes up. With the lookup, both 199 and -57 give "No Resource Available". For 60, which today is just GTPPCauseCode_SENDER_BUFFERS_FULL_VAL, the answer becomes "Sender Buffers Full".

For a number that matches nothing I return a text carrying the number, so 5 gives "Unknown Cause Code 5" and, for types, 99 gives "Unknown Message Type 99". Returning null would push a check onto every caller that only wants to build a message, and throwing would make a diagnostic aid fail on exactly the odd input it should describe. The number printed is the unsigned one, so -6 reads as 250, which is the form the constants use.

The existing texts go through the lookup exactly as they stand, spacing and underscores included. Some are not pretty, but the abstract message handler compares an exception's error attribute with GTPCauseCode_VersionNotSupported_Desc, and other texts may be compared in the same way. Rewording them for appearance could quietly change which branch runs, so only codes without a text receive new wording. "Version Not Supported" has no cause number among the codes I map, so no cause leads to it; as a message type it has its own text, "VersionNotSupported".

For the new names I follow the neighbours: a _Desc beside each _Val, and _DESC beside the upper-case _VAL group. I keep the stems as they are spelled, including GTP_CauseCode_Reqeust_SYSTEM_FAILURE, because a pair that differs only in its ending is easier to find than a corrected half. There are two system failure causes, one for requests and one for responses, so their texts say which is which; a shared "System Failure" would lose the only thing that separates them. The type texts copy the run-together form of "EchoRequest", since that is the established shape there.

The cost is that a future cause or type has to be added to a switch as well as to the constants. Forgetting it yields the unknown text with the right number, which is a mild failure, and the comment over the type texts points at the lookup. The header comment also needs a sentence, since the class then holds more than constants. Nothing calls the lookups yet, so message handling behaves as before, and whether the handlers should log through them is a separate decision.

A test should walk every cause constant and check that its text is the matching description and does not begin with "Unknown Cause Code", and do the same for the nine message types. It should pin the signed form with -128 giving "Request Accepted" and -57 giving "No Resource Available", the out-of-range form with 455 staying unknown, and -6 reporting 250. It is also worth asserting that both 252 constants give the same text, so that a later change to either value shows up at once.

@@ -2,7 +2,8 @@
  * Holds shared numeric and text constants for GTP and GTP' message handling: field widths in
  * bytes, information element values, message types, cause codes with their description texts, and
  * the first-header-byte texts keyed by version. The attribute classes size their byte arrays from
- * the *_Length values and pass the *_Desc and message texts into GTPValidationException.
+ * the *_Length values and pass the *_Desc and message texts into GTPValidationException. The
+ * lookup methods at the end turn a received cause code or message type into its text.
  */
 package cmg.protocols.gtpp;
 
@@ -97,8 +98,11 @@
 	
 	public static final String GTPCauseCode_InvalidMessageFormat_Desc = "Invalid Message Format";
 	public static final int GTPCauseCode_InvalidMessageFormat_Val = 193;
+	public static final String GTPCauseCode_NoResourceAvailable_Desc = "No Resource Available";
 	public static final int GTPCauseCode_NoResourceAvailable_Val = 199;
+	public static final String GTPCauseCode_RequestNotFullfilled_Desc = "Request Not Fulfilled";
 	public static final int GTPCauseCode_RequestNotFullfilled_Val = 255;
+	public static final String GTPCauseCode_RequestDuplicatedPacketsAlreadyFulfilled_Desc = "Request Related To Possibly Duplicated Packets Already Fulfilled";
 
 	/**
 	 * Holds 252, the same value as
@@ -115,6 +119,7 @@
 	public static final int GTPCauseCode_MandatoryIEMissing_Val = 202;
 	public static final String GTPCauseCode_MandatoryIEIncorrect_Desc = "Mandatory IE Incorrect";
 	public static final int GTPCauseCode_MandatoryIEIncorrect_Val = 201;
+	public static final String GTPCauseCode_RequestAlreadyFulfilled_Desc = "Request Already Fulfilled";
 	public static final int GTPCauseCode_RequestAlreadyFulfilled_Val = 253;
 
 	public static final int GTPDefaultByte = 0;
@@ -139,7 +144,19 @@
 	public static final String GTPHeader_FirstHeaderByte_V0 = "15";
 	public static final String GTPHeader_FirstHeaderByte_V1 = "46";
 	public static final String GTPHeader_FirstHeaderByte_V2 = "78";
+
+	/**
+	 * Message type texts; getMessageTypeText returns these and GTPDataTransferRequest, so a new
+	 * type needs a text and a case there.
+	 */
 	public static final String GTPEchoRequest = "EchoRequest";
+	public static final String GTPEchoResponse = "EchoResponse";
+	public static final String GTPVersionNotSupported = "VersionNotSupported";
+	public static final String GTPNodeAliveRequest = "NodeAliveRequest";
+	public static final String GTPNodeAliveResponse = "NodeAliveResponse";
+	public static final String GTPRedirectionRequest = "RedirectionRequest";
+	public static final String GTPRedirectionResponse = "RedirectionResponse";
+	public static final String GTPDataTransferResponse = "DataTransferResponse";
 	public static final int GTPMessageTypeIndex = 1;
 	/**
 	 * Error attribute for header fields that are longer than their width, and for unknown message
@@ -154,12 +171,18 @@
 	public static final String GTPCauseCode_OptionalIEIncorrect_Desc = "Optional IE Incorrect";
 	public static final int GTPCauseCode_OptionalIEIncorrect_Val = 203;
 
+	public static final String GTPCauseCode_RequestAccepted_Desc = "Request Accepted";
 	public static final int GTPCauseCode_RequestAccepted_Val = 128;
 
+	public static final String GTPPCauseCode_THIS_NODE_GOING_DOWN_DESC = "This Node Going Down";
 	public static final int GTPPCauseCode_THIS_NODE_GOING_DOWN_VAL = 63;
+	public static final String GTPPCauseCode_ANOTHER_NODE_GOING_DOWN_DESC = "Another Node Going Down";
 	public static final int GTPPCauseCode_ANOTHER_NODE_GOING_DOWN_VAL = 62;
+	public static final String GTP_CauseCode_Reqeust_SYSTEM_FAILURE_DESC = "Request System Failure";
 	public static final int GTP_CauseCode_Reqeust_SYSTEM_FAILURE_VAL = 59;
+	public static final String GTPPCauseCode_RECEIVER_BUFFERS_FULL_DESC = "Receiver Buffers Full";
 	public static final int GTPPCauseCode_RECEIVER_BUFFERS_FULL_VAL = 61;
+	public static final String GTPPCauseCode_SENDER_BUFFERS_FULL_DESC = "Sender Buffers Full";
 	public static final int GTPPCauseCode_SENDER_BUFFERS_FULL_VAL = 60;
 
 	public static final String GTPDataTransferRequest = "DataTransferRequest";
@@ -187,5 +210,91 @@
 	public static final String GTPPPrivateIEIdentifier_ATTRIBUTE_NAME = "GTPPPrivateIEIdentifier";
 	
 	public static final String GTPPCauseCode_Sequence_Numbers_Of_Cancelled_Or_Released_Packets_IE_Incorrect_Desc = "Sequence_Numbers_Of_Cancelled_Or_Released_Packets_IE_Incorrect";
+	public static final String GTPCauseCode_Response_SYSTEM_FAILURE_DESC = "Response System Failure";
+
+	/**
+	 * Returns the text of a cause code, given either as 0 to 255 or as a signed byte. An unknown
+	 * code gives a text that holds its number. Two constants share the value 252, so only one of
+	 * them can be a case label here.
+	 */
+	public static String getCauseCodeText(int causeCode) {
+		int code = toUnsignedByteValue(causeCode);
+		switch (code) {
+		case GTP_CauseCode_Reqeust_SYSTEM_FAILURE_VAL:
+			return GTP_CauseCode_Reqeust_SYSTEM_FAILURE_DESC;
+		case GTPPCauseCode_SENDER_BUFFERS_FULL_VAL:
+			return GTPPCauseCode_SENDER_BUFFERS_FULL_DESC;
+		case GTPPCauseCode_RECEIVER_BUFFERS_FULL_VAL:
+			return GTPPCauseCode_RECEIVER_BUFFERS_FULL_DESC;
+		case GTPPCauseCode_ANOTHER_NODE_GOING_DOWN_VAL:
+			return GTPPCauseCode_ANOTHER_NODE_GOING_DOWN_DESC;
+		case GTPPCauseCode_THIS_NODE_GOING_DOWN_VAL:
+			return GTPPCauseCode_THIS_NODE_GOING_DOWN_DESC;
+		case GTPCauseCode_RequestAccepted_Val:
+			return GTPCauseCode_RequestAccepted_Desc;
+		case GTPCauseCode_CDRDecodingError_Val:
+			return GTPCauseCode_CDRDecodingError_Desc;
+		case GTPCauseCode_InvalidMessageFormat_Val:
+			return GTPCauseCode_InvalidMessageFormat_Desc;
+		case GTPCauseCode_FormatVersionNotSupported_Val:
+			return GTPCauseCode_FormatVersionNotSupported_Desc;
+		case GTPCauseCode_NoResourceAvailable_Val:
+			return GTPCauseCode_NoResourceAvailable_Desc;
+		case GTPCauseCode_ServiceNotSupported_Val:
+			return GTPCauseCode_ServiceNotSupported_Desc;
+		case GTPCauseCode_MandatoryIEIncorrect_Val:
+			return GTPCauseCode_MandatoryIEIncorrect_Desc;
+		case GTPCauseCode_MandatoryIEMissing_Val:
+			return GTPCauseCode_MandatoryIEMissing_Desc;
+		case GTPCauseCode_OptionalIEIncorrect_Val:
+			return GTPCauseCode_OptionalIEIncorrect_Desc;
+		case GTPCauseCode_Response_SYSTEM_FAILURE_VAL:
+			return GTPCauseCode_Response_SYSTEM_FAILURE_DESC;
+		case GTPCauseCode_RequestDuplicatedPacketsAlreadyFulfilled_Val:
+			return GTPCauseCode_RequestDuplicatedPacketsAlreadyFulfilled_Desc;
+		case GTPCauseCode_RequestAlreadyFulfilled_Val:
+			return GTPCauseCode_RequestAlreadyFulfilled_Desc;
+		case GTPPCauseCode_Sequence_Numbers_Of_Cancelled_Or_Released_Packets_IE_Incorrect_Val:
+			return GTPPCauseCode_Sequence_Numbers_Of_Cancelled_Or_Released_Packets_IE_Incorrect_Desc;
+		case GTPCauseCode_RequestNotFullfilled_Val:
+			return GTPCauseCode_RequestNotFullfilled_Desc;
+		default:
+			return "Unknown Cause Code " + code;
+		}
+	}
+
+	/**
+	 * Returns the text of a message type; takes the same forms of number as getCauseCodeText.
+	 */
+	public static String getMessageTypeText(int messageType) {
+		int type = toUnsignedByteValue(messageType);
+		switch (type) {
+		case GTPHeaderMessageType_EchoRequest:
+			return GTPEchoRequest;
+		case GTPHeaderMessageType_EchoResponse:
+			return GTPEchoResponse;
+		case GTPHeaderMessageType_VersionNotSupported:
+			return GTPVersionNotSupported;
+		case GTPHeaderMessageType_NodeAliveRequest:
+			return GTPNodeAliveRequest;
+		case GTPHeaderMessageType_NodeAliveResponse:
+			return GTPNodeAliveResponse;
+		case GTPHeaderMessageType_RedirectionRequest:
+			return GTPRedirectionRequest;
+		case GTPHeaderMessageType_RedirectionResponse:
+			return GTPRedirectionResponse;
+		case GTPHeaderMessageType_DataTransferRequest:
+			return GTPDataTransferRequest;
+		case GTPHeaderMessageType_DataTransferResponse:
+			return GTPDataTransferResponse;
+		default:
+			return "Unknown Message Type " + type;
+		}
+	}
+
+	// Only values that fit a signed byte are masked, so 455 is not mistaken for 199.
+	private static int toUnsignedByteValue(int value) {
+		return value == (byte) value ? value & 0xFF : value;
+	}
 
 }
